IconTextView can only be set up fully through the two-argument constructor. The other constructors read none of its attributes, so styles and code-built views get no icon size, margins or side. From code there is also no way to give a view a selected icon.

Calling settingView a second time makes the padding grow again by the whole icon footprint, and switching sides leaves the old space behind. The selected icon also keeps its old size. Icons should be fully configurable from code, as often as needed, with the same results as XML.

Today the whole attribute-reading path sits inside the two-argument constructor. It obtains the IconTextView styleable, reads size, margins, side and the two icon IDs, calls settingView for the normal icon, and finally creates mPaint. The one-argument constructor only calls super and says so in its comment: it reads no attributes and leaves mPaint null. The three- and four-argument constructors do the same. A view created with a defStyleAttr or defStyleRes therefore ignores every icon attribute, even though the styleable supports them.

The second weakness is in settingView itself. Its own comment admits it: padding grows by the whole icon footprint, and calling settingView again adds it again. Take a left padding of 10 with margin1 8, margin2 4 and width 20. The first call gives 42, as the comment's example says. A second identical call gives 74, and the text drifts right on every reconfiguration. If the second call switches mDirection to 1, the left padding stays at 42 and the right padding grows by 32. That leaves dead space on the left, and onDraw now computes x from the right side.

Third, the selected icon is scaled once, in the constructor, through getZoomBitmap with the IconWidth and IconHeight in effect at that moment. settingView changes both, but it only re-decodes mNormalBitmap. After settingView(30, 30, ...), the normal icon is 30 pixels while mSelectBitmap is still 20. onDraw centres both with the same y computed from IconHeight, so the selected icon would sit off-centre and smaller.

Finally, the only way to get the toggling behaviour is the select_bg attribute. Code that builds these views, the way the popup menu builds one with the one-argument constructor and then calls settingView, cannot add a selected icon at all.

I want one shared initialisation routine that every constructor calls with whatever it has: a null attribute set and zeros for the one-argument form, and the real defStyleAttr and defStyleRes for the longer forms. It passes them to the four-argument obtainStyledAttributes and creates the paint up front. With a null set and no default style, the styleable getters simply return their defaults. The one-argument view then gets the 20 dip default size and a real Paint instead of a null one. Drawing with a null paint was legal, so the visible result does not change; the popup menu's settingView call overrides the size anyway. Theme-level values could in principle now be picked up by the short constructors. That is probably harmless, because the icon attributes are meant to be set per view or per style.

For the padding I considered overriding setPadding so that callers always pass a "base" padding and the icon space is layered on top. But TextView and View set padding through several internal paths, and getPaddingLeft is what onDraw already uses to place the icon. Changing what it means is risky. Instead I keep track of how much padding this view itself added and on which side, in mIconPadding and mIconPaddingDirection. A new private applyIconPadding first returns that amount to its old side, clamped at zero in case someone shrank the padding in between. It then reserves margin1 + margin2 + IconWidth on the new side. With the example values, the second identical call computes 42 − 32 + 32 = 42 instead of 74. A switch to the right side puts the left padding back at 10 and adds 32 on the right. A first call starts from mIconPadding 0, so it behaves exactly as today.

settingView now remembers the normal icon's resource ID and, if a selected icon is present, re-decodes it from its stored ID at the new size. Both bitmaps therefore always match IconWidth and IconHeight. It still decodes the normal icon, assigns the same fields in the same order, and ends with an invalidate. setPadding already requests layout, but an explicit invalidate makes a same-size icon swap repaint as well.

The new public setSelectIcon takes a drawable resource ID. A nonzero ID decodes and stores the selected bitmap and registers this view as its click listener through super.setOnClickListener, exactly what the constructor used to do through the overridden setter. The constructor now just calls setSelectIcon when select_bg is present, so both routes share one path. An ID of 0, the usual "no drawable" value, removes the selected icon. onDraw already falls back to mNormalBitmap when mSelectBitmap is null, so nothing changes there. The isSelected flag is left alone, because callers set it from data and read it back, for example the bid type toggles.

Removing the selected icon raises one question: who should receive clicks afterwards? While a selected icon exists, the overridden setOnClickListener drops whatever it is given. To restore sensible behaviour, the override now remembers the last listener in mOuterListener before deciding what to register, and removal re-registers that listener. I only do this when a selected icon was actually present, so calling setSelectIcon(0) on a plain view does not touch its listener or clickability. A listener installed by the View constructor for android:onClick also lands in mOuterListener. The field has no initializer, so the value survives field initialisation, and that listener comes back too.

The proxy listener stays as it is. While toggling is active it still fires after the state flips, so existing users of setOnClickProxyListener see the new state as before.

Edge cases. A selected icon set before any normal icon is decoded at the default size but not drawn, because onDraw requires mNormalBitmap. A later settingView re-decodes it at the final size. Passing an ID that does not exist fails in BitmapFactory and Resources as it does today for the normal icon. If someone calls setPadding between two settingView calls, the subtraction assumes their value still contains the icon space; the clamp keeps it from going negative.

The comments that become false need mending: the one-argument constructor note about mPaint, the settingView note about padding accumulating, the setOnClickListener note, and the file header, which should mention that the configuration can be re-applied and that setSelectIcon exists. The onDraw arithmetic comment still holds, since the 42-pixel example now lives in applyIconPadding above it.

Callers keep working unchanged. The popup menu creates a view with the one-argument constructor, sets a listener, then calls settingView once. It gets the same left padding of padding + size as before, and its listener stays registered because no selected icon exists. The adapters and fragments that call setSelected and isSelected are untouched, and XML-inflated views behave as before on first configuration.

A test should pin down several things. Two identical settingView calls leave the padding where one call leaves it. A side switch restores the old side. The selected bitmap matches the new icon size after a resize. setSelectIcon makes a click toggle isSelected and swallows later listeners. setSelectIcon(0) hands clicks back to the remembered listener. A view built with a style resource through the four-argument constructor reads icon_width and icon_bg from that style.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap icon beside a TextView's text, on its left or right, by widening that side's
  * padding to make room and painting the icon into the freed space in onDraw. Icons are decoded
- * from resources and scaled to IconWidth by IconHeight through getZoomBitmap. When a second,
- * selected icon is set, the view registers itself as its own click listener: each click toggles a
+ * from resources and scaled to IconWidth by IconHeight through getZoomBitmap; calling settingView
+ * again replaces the earlier size, margins, side and padding. When a second, selected icon is set,
+ * from XML or through setSelectIcon, the view registers itself as its own click listener: each
+ * click toggles a
  * selected flag held in this class and the drawn icon swaps accordingly. Outside code then hears
  * clicks only through setOnClickProxyListener.
  */
@@ -70,16 +72,59 @@
     private boolean isSelected;
 
     /**
-     * Reads no attributes and leaves mPaint null; only the two-argument constructor does both.
+     * Resource IDs of the icons in use, kept so both bitmaps can be decoded again when the icon
+     * size changes; 0 means no icon.
+     */
+    private int mNormalIconID;
+    private int mSelectIconID;
+
+    /**
+     * Padding this view has added for the icon and the side it went to (same meaning as
+     * mDirection), so a new configuration replaces it instead of adding to it.
+     */
+    private int mIconPadding;
+    private int mIconPaddingDirection;
+
+    /**
+     * The listener last passed to setOnClickListener, registered again when the selected icon is
+     * removed.
+     */
+    private View.OnClickListener mOuterListener;
+
+    /**
+     * Reads the same attributes as the other constructors; without an attribute set they all
+     * take their defaults.
      */
     public IconTextView(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
+        init(context, attrs, 0, 0);
+    }
+
+    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor, so icons, margins and the paint are set up however the view is
+     * created, and a default style can supply the icon attributes.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        mPaint = new Paint();
+
+        TypedArray typed = context.obtainStyledAttributes(attrs, R.styleable.IconTextView,
+                defStyleAttr, defStyleRes);
 
         int defaultWidth = ViewUtils.DIP2PX(context, 20F);
         IconWidth = typed.getDimensionPixelOffset(
@@ -104,26 +149,13 @@
             settingView(IconWidth, IconHeight, margin1, margin2, mDirection, iconID);
             int selectIconID = typed.getResourceId(R.styleable.IconTextView_select_bg, -1);
             if (selectIconID != -1) {
-                // mSelectBitmap is assigned before the listener call so the overridden
-                // setOnClickListener sees it and registers this view.
-                mSelectBitmap = getZoomBitmap(selectIconID);
-                // 设置点击监听
-                setOnClickListener(this);
+                // Registers this view as its click listener, as setSelectIcon does from code.
+                setSelectIcon(selectIconID);
             }
         }
 
 
         typed.recycle();
-        mPaint = new Paint();
-    }
-
-    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
 
@@ -149,17 +181,68 @@
         this.margin1 = margin1;
         this.margin2 = margin2;
         // 普通图标一直都要显示的
+        mNormalIconID = iconID;
         mNormalBitmap = getZoomBitmap(iconID);
-        // Padding grows by the whole icon footprint, and calling settingView again adds it again.
-        // Example: left padding 10, margin1 8, margin2 4 and width 20 give padding 42.
+        // The selected icon follows the new size too, so both are drawn alike.
+        if (mSelectIconID != 0) {
+            mSelectBitmap = getZoomBitmap(mSelectIconID);
+        }
+        // May be called again: the padding of the previous call is replaced, not added to.
+        applyIconPadding();
+        invalidate();
+    }
+
+    /**
+     * Gives back the padding added for the previous configuration and reserves the footprint of
+     * the current one on its side, so repeated calls do not accumulate. Example: left padding 10,
+     * margin1 8, margin2 4 and width 20 give padding 42, and the same call again keeps it at 42.
+     * Padding set in between is assumed to still contain the icon space; it never goes below 0.
+     */
+    private void applyIconPadding() {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (mIconPaddingDirection == 0) {
+            left = Math.max(0, left - mIconPadding);
+        } else {
+            right = Math.max(0, right - mIconPadding);
+        }
+
+        mIconPadding = margin1 + margin2 + IconWidth;
+        mIconPaddingDirection = mDirection;
         if (mDirection == 0) {
-            setPadding(getPaddingLeft() + margin1 + margin2 + IconWidth, getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom());
+            left += mIconPadding;
         } else {
-            setPadding(getPaddingLeft(), getPaddingTop(),
-                    getPaddingRight() + margin1 + margin2 + IconWidth,
-                    getPaddingBottom());
-        }
+            right += mIconPadding;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
+     * <p>
+     * 设置选中后显示的图标
+     * </p>
+     * Sets the icon drawn while selected, scaled to the current icon size, and makes clicks toggle
+     * the selection as the select_bg attribute does; it is drawn only once a normal icon is set.
+     * Passing 0 removes it: clicks then go back to the listener last given to
+     * setOnClickListener, and the normal icon is drawn whatever the selection.
+     *
+     * @param selectIconID 选中时绘制的图标，0 表示不使用
+     */
+    public void setSelectIcon(@DrawableRes int selectIconID) {
+        if (selectIconID == 0) {
+            boolean hadSelectIcon = mSelectBitmap != null;
+            mSelectIconID = 0;
+            mSelectBitmap = null;
+            if (hadSelectIcon) {
+                super.setOnClickListener(mOuterListener);
+            }
+        } else {
+            mSelectIconID = selectIconID;
+            mSelectBitmap = getZoomBitmap(selectIconID);
+            // 设置点击监听
+            super.setOnClickListener(this);
+        }
+        invalidate();
     }
 
     /**
@@ -217,9 +300,10 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // With a selected icon, any listener passed here is dropped and this view stays
-        // registered, so toggling keeps working; setOnClickProxyListener is the way to observe
-        // clicks then.
+        // The listener is remembered so it takes over again if the selected icon is removed.
+        // While a selected icon exists it is not registered and this view stays registered, so
+        // toggling keeps working; setOnClickProxyListener is the way to observe clicks then.
+        mOuterListener = l;
         if (mSelectBitmap != null) {
             super.setOnClickListener(this);
         }else{
